The tests for the H5 pages' host keep re-deriving the same things. Nearly every step unwraps the activity from its controller, looks up the shadow of the WebView or the activity again, or builds a page address from the server property by hand, and one check is written as a negated assertTrue. The steps a user takes are hard to pick out from that plumbing. Tidy the class so each test reads as the back presses and the file pick it is about. Every existing check must remain, with the same inputs, order and strictness.

The class holds an ActivityController in a field, but no line uses it as a controller once setup() has returned. From then on it is only a way to get the activity: controller.get() occurs seven times after that, once to find the fragment's view, four times in the back test and twice in the file pick test. The field's own comment says it is kept so each test can reach the same activity instance, which is really an argument for keeping the activity.

The shadows have the same trouble. shadowOf(web) is written five times, for the last loaded URL, the two history entries, the goBack count and the chrome client, and shadowOf(controller.get()) is written twice for the file pick. Each call returns the shadow that belongs to the same object, so repeating it gains nothing. The page addresses are a smaller case of this: the server property is read and joined to a path once for home and once for the order list.

I want the fixture to hold what the tests talk to. The controller field becomes an activity field, filled from setup().get(), and next to it sit shadowActivity and shadowWeb. The web field stays, because onShowFileChooser takes the WebView itself as its first argument and the shadow cannot stand in for it. Both shadows get their declared Robolectric types, ShadowActivity and ShadowWebView, so two imports replace the controller import.

The order inside the setup method matters. The activity can be taken as soon as setup() returns, and its shadow straight after. The WebView still has to wait until the main looper has been idled, because the fragment's view is read only after posted work has run. So shadowWeb is assigned after the web line and not beside shadowActivity. Taking the shadows once is safe, since neither test replaces the activity or the WebView afterwards, and Robolectric ties one shadow to each instance.

For the addresses I add a small static helper, page(path), which reads the server property and appends the path. A constant for the base address looks tempting, but it would be evaluated when the class loads, while the present code reads the property only after AppHost.startServer has been called, and that call is probably what sets it. A helper called at the point of use keeps that timing. It also leaves an unset property behaving as it does today, since the same string concatenation happens in one place instead of two.

Take the back test as an example. Say the server property holds S. Today home is S followed by /Login/LoginAuth?tt=abc, and the second history entry is S followed by /Order/List. With the helper both strings come out identical. The first onBackPressed() then has an earlier page to return to, so the goBack count is expected to be 1 and isFinishing() false. The second press has none, so isFinishing() is expected to be true. Those three expectations stand before and after, at the same points in the sequence.

The middle of those checks is written as assertTrue(!controller.get().isFinishing()). I turn it into assertFalse(activity.isFinishing()), which passes and fails on exactly the same values and no longer hides the negation inside the argument. Neither form carries a message, so no text is lost. assertTrue is still needed for the final check that the activity finishes, so its import stays and assertFalse joins it.

For the file pick, the example input is the picture URI ending in images/1. The chrome client is asked for a file, the started request is read back as pick, and receiveResult answers that same intent with RESULT_OK and the URI as data. Today chosen[0][0] is expected to equal that URI, and the same holds when the calls go through shadowWeb and shadowActivity. I leave the one-element array alone: it is used in one test only, its comment explains it, and swapping in a holder class would exchange one idiom for another without removing any repetition.

I considered going further with a helper that presses back and asserts the finishing state in one go. That would hide the difference between the two presses, which is the whole subject of the test, and the goBack count belongs only to the first of them. Two plain onBackPressed() calls on the activity, each followed by its own checks, tell the story better, so the helpers stop at the address.

No new case is needed, since nothing about the activity's behaviour is in question. What has to be confirmed is that both tests still compile and pass, and that they can still fail. Making the activity finish on the first back press should trip the goBack count or the assertFalse, and not passing the picked URI to the callback should break the last comparison. The comments on the fields need to describe what each now holds, because the old one about the controller would no longer be true.

@@ -8,6 +8,7 @@
 package com.synetec.keepcarhelp.h5version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,20 +25,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The H5 pages' host (as H5LoginActivity opens it with the login address): back walks the pages, a page's file pick gets the picture. */
 @RunWith(RobolectricTestRunner.class)
 public class WebH5VersionActivityTest {
 
     /**
-     * Kept so each test can reach the same activity instance.
+     * The activity under test, already set up with the home address as its url extra.
      */
-    private ActivityController<WebH5VersionActivity> controller;
+    private WebH5VersionActivity activity;
+    /**
+     * The activity's shadow, which hands out the requests it starts and answers them.
+     */
+    private ShadowActivity shadowActivity;
     /**
      * The WebView that the activity's first fragment shows.
      */
     private WebView web;
+    /**
+     * That WebView's shadow, for its loads, its history and its chrome client.
+     */
+    private ShadowWebView shadowWeb;
     /**
      * The login address with the fixed token abc.
      */
@@ -46,44 +56,54 @@
     @Before
     public void h5Pages() throws Exception {
         AppHost.startServer("stubs/stubserver/seed.json");
-        home = System.getProperty("keepcarhelp.server") + "/Login/LoginAuth?tt=abc";
-        controller = Robolectric.buildActivity(WebH5VersionActivity.class, new Intent().putExtra("url", home)).setup();
+        home = page("/Login/LoginAuth?tt=abc");
+        activity = Robolectric.buildActivity(WebH5VersionActivity.class, new Intent().putExtra("url", home)).setup().get();
+        shadowActivity = shadowOf(activity);
         // Running the main looper lets posted work, such as the fragment's first load, happen
         // before the view is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Relies on the first fragment's root view being the WebView itself.
-        web = (WebView) controller.get().getSupportFragmentManager().getFragments().get(0).getView();
+        web = (WebView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        shadowWeb = shadowOf(web);
     }
 
     @Test
     public void backReturnsToThePreviousPageThenCloses() {
-        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        assertEquals(home, shadowWeb.getLastLoadedUrl());
         // the pages the user opened in the WebView
-        shadowOf(web).pushEntryToHistory(home);
+        shadowWeb.pushEntryToHistory(home);
         // With two entries the WebView has a page to go back to.
-        shadowOf(web).pushEntryToHistory(System.getProperty("keepcarhelp.server") + "/Order/List");
-        controller.get().onBackPressed();
+        shadowWeb.pushEntryToHistory(page("/Order/List"));
+        activity.onBackPressed();
         // The first back calls goBack once and keeps the activity open.
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertTrue(!controller.get().isFinishing());
-        controller.get().onBackPressed();
+        assertEquals(1, shadowWeb.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         // With no earlier page left, the second back finishes the activity.
-        assertTrue(controller.get().isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aPagesFilePickGetsTheChosenPicture() {
         // A one-element array, so the lambda can store what the page receives.
         final Uri[][] chosen = {null};
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, null);
+        shadowWeb.getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, null);
         // The chooser starts an activity for a result; its intent is read back so the answer
         // matches the same request.
-        Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent pick = shadowActivity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picture = Uri.parse("content://media/external/images/1");
         // Delivers RESULT_OK with the picture as data; the activity must pass it on to the
         // callback.
-        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowActivity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(picture, chosen[0][0]);
     }
+
+    /**
+     * The full address of a page on the test server; the property is read on each call, so the
+     * server must have been started before.
+     */
+    private static String page(String path) {
+        return System.getProperty("keepcarhelp.server") + path;
+    }
 }
